Downloaded episodes are only played from local storage when someone resumes them from a history entry. Starting the same episode from the detail screen, from a direct play on the home tab or from the short TV tab goes to the online player, even though the file is already on the device. That wastes data and makes the download useless there without a connection.

Any play request should use a matching download, in the player suited to the content, without involving the caller's start-player callback. Episodes without a download should keep going through that callback.

The screen has two ways to begin playback, and which one a viewer gets depends on where they tap. The history callbacks on the home tab and the history tab ask downloadHelper for an item matching the subject, season and episode, and open an offline player if one comes back. The detail screen, the home tab's direct play and the short TV tab never ask. They call onStartPlayer immediately, so a downloaded file has no influence on them.

That is hard to defend from the viewer's side. Someone who downloads an episode most likely does it to watch without a connection, and the detail screen is a natural place to press play. Today that press calls onStartPlayer with no check at all. The header comment even describes this as the design: only a history item with a downloaded file opens a player activity directly, and all other requests go to the callback.

The cause is structural. The offline check lives inside the two history lambdas, written out in full in each, and the comment above the history tab admits that any change must be made in both places. Nothing outside those lambdas can reach the check, so extending it the same way would mean three more copies of the lookup, the player choice and the fallback. Five copies of one rule would drift apart soon enough.

So I want one function that owns the decision, with every play request going through it. I call it startPlayback and declare it inside MainAppScaffold, right after the helpers are remembered. There it can use context, downloadHelper and onStartPlayer directly. A private top-level function would also work, but it would need all three passed in at each call on top of the seven values describing the episode, which makes the call sites noisier for no gain.

I also consider leaving this screen alone and putting the lookup into whatever implements onStartPlayer. That would cover the same requests, but the lookup and both createOfflineIntent calls are already here, and the callback's contract is a plain start request. Moving the rule out would change what the caller has to do. Keeping it here means the signature of MainAppScaffold stays as it is and the caller needs no change to compile.

The parameter order of startPlayback deliberately matches onStartPlayer: subjectId, detailPath, title, poster, season, episode, then the short TV flag. That keeps the three simple call sites almost untouched, since only the name of the function they call differs. It matters because four of those values are strings, and swapping two of them would compile without complaint. The createOfflineIntent functions take a different order, with the local path early and subjectId and detailPath last, so that reordering now happens in one place instead of two.

Take a concrete case. A viewer has downloaded season 1, episode 3 of subject "s42", opens its detail screen and plays that episode. Under the present lines the lambda works out isShort, title and poster and calls onStartPlayer("s42", detailPath, title, poster, 1, 3, isShort), and the file is ignored. Under the new lines startPlayback asks for "s42", 1, 3, gets the item, builds an intent around its localFilePath and starts the activity, and onStartPlayer is not called.

Now the same viewer picks episode 4, which is not downloaded. The lookup uses all three values as its key, so I expect it to return null for 1, 4 even though episode 3 is stored. startPlayback then calls onStartPlayer with exactly the seven arguments the detail screen passes today. A viewer with no downloads therefore sees no difference from any of these entry points.

The choice of player needs some care. The history lambdas pick ShortTvPlayerActivity from historyItem.isShortTv alone, while the detail screen and the home direct play also treat subjectType 7 as short TV. I don't want startPlayback to know about that rule, because it receives plain values and not a MovieItem. It trusts the flag it is given. A downloaded item with subjectType 7 played from the detail screen thus opens the short TV player, and history items keep the choice they get now.

There is one consequence for the caller. Whatever onStartPlayer does besides opening a player is skipped for downloaded items, which is already so on the history paths, as the comment there points out. With this change it also becomes so for the detail screen, the home direct play and the short TV tab. I think that is right for local playback, but whether the callback does other work that should still happen still has to be checked in its implementation. The comments should state it plainly.

The match also depends on the identifiers agreeing. Direct play on the home tab passes movie.actualId, and the detail screen hands over whatever subjectId it reports. Downloads are probably stored under the same identifier, since the history lookup relies on a subjectId too, but I want to confirm it. If they differ for some item, the lookup simply misses and the request goes online as it does today, so the failure is harmless.

The lookup now runs on more clicks than before. It is already called synchronously from the history click handlers, so I keep it that way and add no coroutine or loading state. It only runs when a play request happens, not during composition, because startPlayback is an ordinary function that the click lambdas call. I also leave alone the question of a file that has vanished from disk, since the history paths hand over localFilePath without checking it and this change is not about that.

Several comments become wrong and have to follow. The header says only history items take the offline route, and the note on onStartPlayer tells the reader to update six call sites when its parameters change. Afterwards onStartPlayer is called from one spot, with startPlayback's own parameters and callers sharing its order, so the note should say that. The warning above the history tab about keeping two copies in step no longer has a subject and goes away with the duplicate.

A test should pin the routing at each entry point. With a stored download for a subject, season and episode, playing it from the detail screen, the home tab, the short TV tab or either history list should start an offline activity and leave onStartPlayer uncalled. With no stored download, each should call onStartPlayer once with its arguments in the existing order. One more case should store episode 3 and play episode 4, to show that a neighbouring download is not picked up, and another should check that the short flag selects ShortTvPlayerActivity.

@@ -2,9 +2,10 @@
  * Serves as the app's root screen: it holds the navigation state in Compose and decides which of
  * three layers fills the screen. Live TV has the highest priority, then a detail overlay for a
  * selected item, then the tabbed scaffold with top and bottom bars. Back presses unwind the layers
- * in the same order as they are rendered. Every play request goes through one of two routes. A
- * history item that has a downloaded file for its subject, season and episode opens a player
- * activity directly. All other requests go to the caller's onStartPlayer callback.
+ * in the same order as they are rendered. Every play request, whichever screen it comes from, goes
+ * through startPlayback, which picks one of two routes. If there is a downloaded file for the
+ * requested subject, season and episode, it opens a player activity directly. All other requests
+ * go to the caller's onStartPlayer callback.
  */
 package com.lanmeren.app
 
@@ -49,8 +50,9 @@
 
 /**
  * onStartPlayer takes its arguments in this order: subjectId, detailPath, title, poster, season,
- * episode and the short-TV flag. Every call in this function uses that order, so adding or
- * reordering parameters means updating all six call sites.
+ * episode and the short-TV flag. It is called only from startPlayback, and only for episodes that
+ * have no downloaded file. startPlayback takes its own arguments in the same order, so adding or
+ * reordering parameters means updating that function and its callers.
  */
 @Composable
 fun MainAppScaffold(
@@ -63,6 +65,47 @@
     val historyManager = remember { WatchHistoryManager(context) }
     val downloadHelper = remember { DownloadManagerHelper.getInstance(context) }
     val liveTvRepository = remember { LiveTvRepository() }
+
+    // The single entry point for playback. The lookup key is subjectId plus season plus episode,
+    // so a download of a different episode of the same subject does not match. The player is
+    // chosen only by the isShortTv argument; callers that also count subjectType 7 as short TV
+    // apply that rule before calling.
+    fun startPlayback(
+        subjectId: String,
+        detailPath: String,
+        title: String,
+        poster: String,
+        season: Int,
+        episode: Int,
+        isShortTv: Boolean
+    ) {
+        // Priority Check: Use Local Offline File if downloaded!
+        val downloadedItem = downloadHelper.getDownloadedItem(
+            subjectId = subjectId,
+            season = season,
+            episode = episode
+        )
+        if (downloadedItem == null) {
+            // Fallback to the online player
+            onStartPlayer(subjectId, detailPath, title, poster, season, episode, isShortTv)
+            return
+        }
+
+        val offlineIntent = if (isShortTv) {
+            ShortTvPlayerActivity.createOfflineIntent(
+                context, downloadedItem.localFilePath, title, poster,
+                season, episode, subjectId, detailPath
+            )
+        } else {
+            PlayerActivity.createOfflineIntent(
+                context, downloadedItem.localFilePath, title, poster,
+                season, episode, subjectId, detailPath
+            )
+        }
+        // The offline intent is launched here on the spot, bypassing onStartPlayer, so any work
+        // that callback does is skipped for downloaded items.
+        context.startActivity(offlineIntent)
+    }
 
     // These three values together form the navigation state. showLiveTv outranks
     // selectedMovieForDetail, which outranks currentTab, both when rendering and when handling
@@ -135,7 +178,7 @@
                     val isShort = selectedMovieForDetail?.isShortTv == true || selectedMovieForDetail?.subjectType == 7
                     val title = selectedMovieForDetail?.displayTitle ?: "Now Playing"
                     val poster = selectedMovieForDetail?.displayPoster ?: ""
-                    onStartPlayer(subjectId, detailPath, title, poster, season, episode, isShort)
+                    startPlayback(subjectId, detailPath, title, poster, season, episode, isShort)
                 }
             )
         } else {
@@ -169,7 +212,7 @@
                             onMovieClick = { selectedMovieForDetail = it },
                             onPlayClick = { movie ->
                                 val isShort = movie.isShortTv || movie.subjectType == 7
-                                onStartPlayer(
+                                startPlayback(
                                     movie.actualId,
                                     movie.detailSlug,
                                     movie.displayTitle,
@@ -180,45 +223,10 @@
                                 )
                             },
                             onHistoryClick = { historyItem ->
-                                // Priority Check: Use Local Offline File if downloaded!
-                                val downloadedItem = downloadHelper.getDownloadedItem(
-                                    subjectId = historyItem.subjectId,
-                                    season = historyItem.season,
-                                    episode = historyItem.episode
-                                )
-                                
-                                if (downloadedItem != null) {
-                                    // The lookup key is subjectId plus season plus episode, so a
-                                    // download of a different episode of the same subject does not
-                                    // match. The player is chosen only by the history item's
-                                    // isShortTv flag; subjectType is not checked on this path.
-                                    val offlineIntent = if (historyItem.isShortTv) {
-                                        ShortTvPlayerActivity.createOfflineIntent(
-                                            context, downloadedItem.localFilePath, historyItem.title, historyItem.posterUrl,
-                                            historyItem.season, historyItem.episode, historyItem.subjectId, historyItem.detailPath
-                                        )
-                                    } else {
-                                        PlayerActivity.createOfflineIntent(
-                                            context, downloadedItem.localFilePath, historyItem.title, historyItem.posterUrl,
-                                            historyItem.season, historyItem.episode, historyItem.subjectId, historyItem.detailPath
-                                        )
-                                    }
-                                    // The offline intent is launched here on the spot, bypassing
-                                    // onStartPlayer, so any work that callback does is skipped for
-                                    // downloaded items.
-                                    context.startActivity(offlineIntent)
-                                } else {
-                                    // Fallback to the online player
-                                    onStartPlayer(
-                                        historyItem.subjectId,
-                                        historyItem.detailPath,
-                                        historyItem.title,
-                                        historyItem.posterUrl,
-                                        historyItem.season,
-                                        historyItem.episode,
-                                        historyItem.isShortTv
-                                    )
-                                }
+                                startPlayback(
+                                    historyItem.subjectId, historyItem.detailPath, historyItem.title, historyItem.posterUrl,
+                                    historyItem.season, historyItem.episode, historyItem.isShortTv
+                                )
                             },
                             onLiveTvClick = { showLiveTv = true }
                         )
@@ -241,7 +249,7 @@
                         NavTab.SHORT_TV -> ShortTvScreen(
                             repository = repository,
                             onPlayEpisode = { subjectId, detailPath, title, poster ->
-                                onStartPlayer(
+                                startPlayback(
                                     subjectId,
                                     detailPath,
                                     title,
@@ -257,49 +265,15 @@
                             repository = repository,
                             onContentClick = { selectedMovieForDetail = it }
                         )
-                        // This is the same offline-first logic as the home screen's
-                        // onHistoryClick, so any change to how downloads or players are chosen
-                        // must be made in both places.
+                        // Resuming from here behaves exactly like the home screen's
+                        // onHistoryClick.
                         NavTab.HISTORY -> HistoryScreen(
                             historyManager = historyManager,
                             onResumePlay = { historyItem ->
-                                // Priority Check: Use Local Offline File if available!
-                                val downloadedItem = downloadHelper.getDownloadedItem(
-                                    subjectId = historyItem.subjectId,
-                                    season = historyItem.season,
-                                    episode = historyItem.episode
-                                )
-                                
-                                if (downloadedItem != null) {
-                                    // The choice works as on the home path: a history item flagged
-                                    // isShortTv opens ShortTvPlayerActivity with the local file
-                                    // path, and anything else opens PlayerActivity.
-                                    val offlineIntent = if (historyItem.isShortTv) {
-                                        ShortTvPlayerActivity.createOfflineIntent(
-                                            context, downloadedItem.localFilePath, historyItem.title, historyItem.posterUrl,
-                                            historyItem.season, historyItem.episode, historyItem.subjectId, historyItem.detailPath
-                                        )
-                                    } else {
-                                        PlayerActivity.createOfflineIntent(
-                                            context, downloadedItem.localFilePath, historyItem.title, historyItem.posterUrl,
-                                            historyItem.season, historyItem.episode, historyItem.subjectId, historyItem.detailPath
-                                        )
-                                    }
-                                    // As on the home path, this starts the activity from the
-                                    // composable's context rather than through onStartPlayer.
-                                    context.startActivity(offlineIntent)
-                                } else {
-                                    // Fallback to the online player
-                                    onStartPlayer(
-                                        historyItem.subjectId,
-                                        historyItem.detailPath,
-                                        historyItem.title,
-                                        historyItem.posterUrl,
-                                        historyItem.season,
-                                        historyItem.episode,
-                                        historyItem.isShortTv
-                                    )
-                                }
+                                startPlayback(
+                                    historyItem.subjectId, historyItem.detailPath, historyItem.title, historyItem.posterUrl,
+                                    historyItem.season, historyItem.episode, historyItem.isShortTv
+                                )
                             }
                         )
                         // A search result opens the detail overlay. Because the tab stays SEARCH,
